The Maryland supplemental form has ten summary slots, sFMDSU_9000 to sFMDSU_9009 for the letters and mFMDSU_9010 to mFMDSU_9019 for the amounts. Today, when more than ten lettered lines carry a nonzero amount, the eleventh and later lines are written to ids such as sFMDSU_90010 and mFMDSU_90110. No such slot exists on the form.

Filling the summary should stop once all ten slots are taken. Later nonzero lines should still show their letter and still count toward the total. After a run, the summary should never refer to slots the form does not have.

The summary slot ids are built by concatenation in two places. In addLine they are "sFMDSU_900" + lineIndex and "mFMDSU_901" + lineIndex. The clearing loop at the end of docalc builds them the same way. The clearing loop runs only while lineIndex < 10. That bound tells me how many slots the form has: ten, numbered 0 to 9, with the slot number as the last single digit of the id.

addLine has no such bound. It advances lineIndex for every nonzero amount, and docalc calls it thirty-seven times. Nothing stops lineIndex from passing 9.

Take a return where lines A through L, twelve of them, all hold nonzero amounts. Under the present lines, A to J fill slots 0 to 9. K is then written to sFMDSU_90010 and mFMDSU_90110, and L to sFMDSU_90011 and mFMDSU_90111. Those ids are five digits after the underscore, not four, so they are not summary slots at all. Depending on how calc treats unknown ids, they are probably either stored as stray values nobody prints, or rejected. lineIndex finishes at 12, so the clearing loop does nothing. That part is harmless, but the header comment's claim that each nonzero amount is packed into "the next free summary slot" is simply untrue past ten.

Under the new lines, A to J fill slots 0 to 9 exactly as before. K and L still get their letters in sFMDSU_0300L2 and sFMDSU_0320L2. Their amounts are still part of the getLongTotal sum in mFMDSU_0840, because that total reads the amount fields directly and never looks at the slots. They just take no slot, and lineIndex stops at 10.

With three nonzero lines nothing changes. Slots 0 to 2 are filled and the loop blanks 3 to 9, as the existing comment says.

I considered two other ways to handle the overflow. One is to fold every amount past the tenth into the last slot. That would put a sum under a single letter it does not belong to, which is worse than leaving it out of the summary. The other is to keep counting lineIndex past ten and skip only the writes. That keeps the field's meaning fuzzy: it would no longer be "the next free slot". Instead, addLine only advances lineIndex when it actually fills a slot, so the counter is bounded by the slot count. The clearing loop then needs no extra care.

I want the number ten stated once, next to the explanation of why there are exactly ten. So I introduce a SUMMARY_SLOTS constant and use it in both the guard in addLine and the clearing loop. The single-digit shape of the id is what really limits the count. For that reason I also move the id building into two small helpers, slotLetterId and slotAmountId. Then the prefix strings live in one place, the constant's comment can point at them, and the two sites can no longer disagree about how a slot id is formed. The ids the helpers produce for slots 0 to 9 are identical to today's, so nothing downstream that reads sFMDSU_900n or mFMDSU_901n sees a difference.

The letter field is set before the slot check, so the lettered line on the form shows its letter whether or not a slot was free. The zero-amount branch stays as it is: it blanks the letter and takes no slot. The two getLong calls also stay as they are, to avoid assuming the return type beyond what the file already relies on.

Several comments become wrong or incomplete and need updating. The header comment should say that packing happens only while a slot is free, and give the range of n. It also speaks of slots "below 10", which now reads better as "the unused summary slots". The lineIndex javadoc should say it advances once per nonzero amount that gets a slot, and never exceeds SUMMARY_SLOTS. The addLine javadoc gains a sentence on what happens once the slots are full. The clearing loop comment's "up to 9" becomes "up to the last slot", with the three-line example kept.

A test should cover a few cases. With exactly ten nonzero lines, all ten slots are filled and the loop clears nothing. With twelve nonzero lines, slots 0 to 9 hold A to J in call order, and the eleventh and twelfth letters still appear on their own lines. mFMDSU_0840 must equal the sum of all twelve amounts, and nothing must be written to any five-digit slot id. A further case is a run with twelve lines followed by a run with two. It should leave slots 2 to 9 blank, which confirms that lineIndex is reset and the bounded counter still drives the clearing loop correctly.

@@ -1,10 +1,11 @@
 /*
  * Fills the Maryland supplemental form. It copies the taxpayer and spouse names and SSNs from the
  * 1040 fields, then runs addLine over a fixed list of lettered amount fields. Each nonzero amount
- * gets its letter printed beside it and is also packed into the next free summary slot, a letter
- * in sFMDSU_900n and an amount in mFMDSU_901n. The lineIndex field is the counter that docalc and
- * addLine share. The sum of all amounts goes to mFMDSU_0840, PMDSU is on only when that sum is
- * positive, and the unused summary slots below 10 are then blanked.
+ * gets its letter printed beside it and, while one of the SUMMARY_SLOTS summary slots is still
+ * free, is also packed into the next free one, a letter in sFMDSU_900n and an amount in
+ * mFMDSU_901n, with n from 0 to 9. The lineIndex field is the counter that docalc and addLine
+ * share. The sum of all amounts goes to mFMDSU_0840, PMDSU is on only when that sum is positive,
+ * and the unused summary slots are then blanked.
  */
 package Btax.maryland;
 
@@ -12,8 +13,14 @@
 
 public class c502su extends calc { // Supplemental
     /**
+     * Number of summary slots on the form. The slot field ids carry the slot number as a single
+     * digit, sFMDSU_9000 to sFMDSU_9009 and mFMDSU_9010 to mFMDSU_9019, so there is no slot 10.
+     */
+    static final int SUMMARY_SLOTS = 10;
+
+    /**
      * Next free summary slot; docalc sets it to 0 before the first addLine call, and addLine
-     * advances it once for each nonzero amount.
+     * advances it once for each nonzero amount that gets a slot. It never exceeds SUMMARY_SLOTS.
      */
     int lineIndex;
 
@@ -71,11 +78,12 @@
                 setLong("mFMDSU_0840", getLongTotal("mFMDSU_",
                         "0100,0120,0140,0160,0180,0210,0230,0250,0270,0290,0310,0330,0350,0370,0390,0410,0430,0450,0470,0490,0510,0520,0550,0570,0590,0610,0630,0650,0670,0690,0710,0730,0750,0770,0790,0810,0830")) > 0);
         // Clear the remaining summary slots
-        while (lineIndex < 10) {
-            // Blanks each slot from the number of filled lines up to 9, so entries from an earlier
-            // run with more lines do not linger; with 3 filled lines, slots 3 to 9 are cleared.
-            setString("sFMDSU_900" + lineIndex, "");
-            setLong("mFMDSU_901" + lineIndex, 0);
+        while (lineIndex < SUMMARY_SLOTS) {
+            // Blanks each slot from the number of filled lines up to the last slot, so entries from
+            // an earlier run with more lines do not linger; with 3 filled lines, slots 3 to 9 are
+            // cleared.
+            setString(slotLetterId(lineIndex), "");
+            setLong(slotAmountId(lineIndex), 0);
             lineIndex++;
         }
     } // docalc
@@ -83,13 +91,17 @@
     /**
      * Takes the amount field, the field that shows the line letter, and the letter itself. Slot
      * order follows call order, so if only C and K are nonzero, C goes to slot 0 and K to slot 1.
+     * Once all SUMMARY_SLOTS slots are taken, a further nonzero amount still gets its letter and
+     * still counts in the total, but it takes no slot.
      */
     public void addLine(String StringAmountId, String StringLineId, String StringLineNumber) {
         if (getLong(StringAmountId) != 0) {
             setString(StringLineId, StringLineNumber);
-            setString("sFMDSU_900" + lineIndex, StringLineNumber);
-            setLong("mFMDSU_901" + lineIndex, getLong(StringAmountId));
-            lineIndex++;
+            if (lineIndex < SUMMARY_SLOTS) {
+                setString(slotLetterId(lineIndex), StringLineNumber);
+                setLong(slotAmountId(lineIndex), getLong(StringAmountId));
+                lineIndex++;
+            }
         } else {
             // A zero amount blanks the letter, so the line shows as empty, and it takes no summary
             // slot.
@@ -97,4 +109,14 @@
         }
     }
 
+    /** Id of the letter field of a summary slot from 0 to SUMMARY_SLOTS - 1. */
+    String slotLetterId(int slot) {
+        return "sFMDSU_900" + slot;
+    }
+
+    /** Id of the amount field of a summary slot from 0 to SUMMARY_SLOTS - 1. */
+    String slotAmountId(int slot) {
+        return "mFMDSU_901" + slot;
+    }
+
 }
